A company detail response can carry up to five kinds of record: dishonesty, enforcement, announcement, organization event and business change. Each has its own field names, and any may be absent. A screen that wants a short overview has to null-check every one and know which field holds its title, case number, authority and date.

Make it possible to get, from the response or a single record, a uniform overview giving kind, title, reference, authority, date and hidden state. Absent or textless records should be left out, missing text should be empty, and existing fields and parsing must stay as they are.

The bundle that holds a detail response is a set of plain public fields. cn_dtl, ex_dtl and bs_dtl sit next to each other with no initialiser, and nothing beside them says which of them has been filled. A reader who wants to know what came back has to test each field in turn, and then switch to a different vocabulary for each record that turns out to be there.

That second part is the real cost. The date of an enforcement record is zx_caseCreateTime, the date of a change is bgrq, and an organization event has one date for insertion and another for removal. The knowledge of which field plays which role belongs with the record that declares it, but today there is nowhere on the records to put it, so it has to live in whatever code draws the screen.

I know that CompanyMonitorDetailsActivity receives a DetailBundle and also keeps a DishonestRecord, while Dishonest_dtlActivity parses a DishonestRecord by itself. So an answer that exists only on the bundle would miss the single-record route. I therefore want each record to describe itself through toSummary, with the bundle doing no more than collecting those descriptions.

The shape I settle on is a small value class, DetailSummary, with a kind, four strings and a hidden flag. A common interface on the five records is the obvious alternative, but it would need six methods on every class, and each reader would still meet nulls in the answers. Building one object lets the constructor turn null or blank text into an empty string in a single spot, so no reader has to repeat that.

The kind is an enum, DetailKind, rather than a display label. A label would put wording into the model, and the screen probably has its own strings for these sections already. An enum also works in a switch when a row needs its own icon or click target, and its order matches the order in which the bundle collects the records.

These classes are filled from JSON by field name, so I want no change to what the parser sees. I add no field to any of the six existing beans, only methods. I also keep the method names away from the get and is prefixes, because a mapper that looks at accessors could otherwise treat a summary as a property when one of these objects is written out. toSummary and summaries should be ignored by any such convention.

For the dishonesty record the title is the party name, the reference is the case code and the authority is the court. Its date prefers sx_regDate and falls back to sx_publishDate when the first is blank. Enforcement has a direct match for every slot and needs no fallback. For an announcement the title prefers gg_bltntypename over gg_bltntype, and the date prefers gg_publishdate over gg_showtxtdate. Its court is held as gg_courtcode, which is a code and not something to show a person, so I leave the authority empty.

The organization event needs the most care, because one record describes both an insertion and a possible removal. If I chose each field separately with a fallback, a row could pair a removal date with an insertion reason. Instead I decide once, on whether oe_removeDatetime has text, and take reason, deciding body and date all from the same side. oe_insertExBook has no removal counterpart in the record, so a removed entry gets an empty reference instead of a mismatched one.

Take an event with oe_insertExReason "未按时年报", oe_insertDatetime "2019-07-05", oe_removeExReason "已补报" and oe_removeDatetime "2020-03-02". Today the record only offers those four strings and the reader picks. With the new method the title is "已补报" and the date is "2020-03-02". If oe_removeDatetime is null or "" instead, the title is "未按时年报" and the date is "2019-07-05". One thing still has to be checked: if the service ever sends a placeholder date for entries that are not removed, this rule would read it as a removal.

Now take a bundle where only zx_dtl is set, with zx_pname "甲公司", zx_caseCode "(2020)执1号", no court name and zx_caseCreateTime "2020-01-08". At present, reading anything through bs_dtl on that object throws a NullPointerException unless it is guarded, and the guard is needed for every field. The new summaries call returns a list of exactly one row, of kind ENFORCEMENT, with those three texts in place and an authority of "" rather than null.

A record can also arrive as an empty object, in which case the field is not null but there is nothing to display. I leave such a row out, since a blank line in an overview helps nobody. The record itself stays on the bundle, so code that reads the field directly sees what it sees now. An entirely empty bundle gives an empty list and never null, which lets a screen loop over the result without a guard.

Hidden records are a different matter. The dishonesty record has isHidden and the event has oe_ishidden, two spellings of what looks like the same idea. Silently dropping those rows would be a display decision taken in the model, and ignoring the flag would lose information the caller has today. So the summary carries it as hidden, and the screen decides. The other three records have no such boolean, and I pass false for them without trying to interpret the int status on enforcement and announcement.

Two things I deliberately leave alone. Dates stay as the strings the service sends, because the formats probably differ between record kinds and parsing them would bring failure cases that an overview does not need; for the same reason the rows keep a fixed order and are not sorted by date. For a change record I use bgsx and bgrq only. I do not fall back to createtime, since the creation time of the row is not the date of the change and would mislead.

Tests should pin down the order of the rows with all five details set, the empty list for a fresh DetailBundle, and the omission of a record whose texts are all null or spaces. They should cover the event in both states, asserting reason, body and date together so that a mixed row fails. The two date fallbacks deserve a case with a blank first choice, and the hidden flag one case for each record that has it. A last check that parsing a detail response still fills the same fields would guard the mapping.

@@ -8,6 +8,7 @@
 
 import com.ralmefen.eip.data.bean.OrgCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,14 @@
          * Defaults to false when not set.
          */
         public boolean isHidden;
+
+        /**
+         * Dated by sx_regDate, or by sx_publishDate when that is blank.
+         */
+        public DetailSummary toSummary() {
+            return new DetailSummary(DetailKind.DISHONEST, sx_iname, sx_caseCode, sx_courtName,
+                    DetailSummary.firstText(sx_regDate, sx_publishDate), isHidden);
+        }
     }
 
     /**
@@ -71,6 +80,11 @@
          * Plain int status; its codes are not interpreted here.
          */
         public int status;
+
+        public DetailSummary toSummary() {
+            return new DetailSummary(DetailKind.ENFORCEMENT, zx_pname, zx_caseCode, zx_execCourtName,
+                    zx_caseCreateTime, false);
+        }
     }
 
     /**
@@ -110,6 +124,15 @@
         public String gg_mobilephone;
         public String updateTime;
         public int status;
+
+        /**
+         * The court is only known by gg_courtcode, so the authority is left empty.
+         */
+        public DetailSummary toSummary() {
+            return new DetailSummary(DetailKind.ANNOUNCEMENT,
+                    DetailSummary.firstText(gg_bltntypename, gg_bltntype), gg_caseno, null,
+                    DetailSummary.firstText(gg_publishdate, gg_showtxtdate), false);
+        }
     }
 
     /**
@@ -134,6 +157,20 @@
          * Unlike the other records, this one uses oe_ishidden rather than isHidden or status.
          */
         public boolean oe_ishidden;
+
+        /**
+         * Describes the removal once oe_removeDatetime has text, otherwise the insertion. The two
+         * sides are never mixed in one summary.
+         */
+        public DetailSummary toSummary() {
+            boolean removed = DetailSummary.hasText(oe_removeDatetime);
+            return new DetailSummary(DetailKind.ORG_EVENT,
+                    removed ? oe_removeExReason : oe_insertExReason,
+                    removed ? null : oe_insertExBook,
+                    removed ? oe_decideOrgRemove : oe_decideOrgInsert,
+                    removed ? oe_removeDatetime : oe_insertDatetime,
+                    oe_ishidden);
+        }
     }
 
     /**
@@ -159,6 +196,13 @@
          */
         public int db_id;
         public String createtime;      // 创建时间
+
+        /**
+         * Uses bgrq only; createtime is not the date of the change.
+         */
+        public DetailSummary toSummary() {
+            return new DetailSummary(DetailKind.CHANGE, bgsx, null, null, bgrq, false);
+        }
     }
 
     /**
@@ -177,6 +221,72 @@
         public OrgEventRecord ex_dtl;
         public ChangeRecord bs_dtl;
         public List<OrgCompanyBean.OcListBean> oc_list;
+
+        /**
+         * One summary per detail present, in DetailKind order. Never null; details without any
+         * text are left out, hidden ones are kept and flagged.
+         */
+        public List<DetailSummary> summaries() {
+            List<DetailSummary> rows = new ArrayList<>();
+            addRow(rows, sx_dtl == null ? null : sx_dtl.toSummary());
+            addRow(rows, zx_dtl == null ? null : zx_dtl.toSummary());
+            addRow(rows, cn_dtl == null ? null : cn_dtl.toSummary());
+            addRow(rows, ex_dtl == null ? null : ex_dtl.toSummary());
+            addRow(rows, bs_dtl == null ? null : bs_dtl.toSummary());
+            return rows;
+        }
+
+        private static void addRow(List<DetailSummary> rows, DetailSummary row) {
+            if (row != null && row.hasContent()) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * 详情记录类型。
+     */
+    public enum DetailKind {
+        DISHONEST, ENFORCEMENT, ANNOUNCEMENT, ORG_EVENT, CHANGE
+    }
+
+    /**
+     * 详情记录摘要。Text fields are never null; missing or blank text becomes "".
+     */
+    public static class DetailSummary {
+        public final DetailKind kind;
+        public final String title;
+        public final String reference;
+        public final String authority;
+        public final String date;      // as sent, not parsed
+        public final boolean hidden;
+
+        DetailSummary(DetailKind kind, String title, String reference, String authority,
+                      String date, boolean hidden) {
+            this.kind = kind;
+            this.title = firstText(title);
+            this.reference = firstText(reference);
+            this.authority = firstText(authority);
+            this.date = firstText(date);
+            this.hidden = hidden;
+        }
+
+        boolean hasContent() {
+            return !(title + reference + authority + date).isEmpty();
+        }
+
+        static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
     }
 
     /**
